The fee group at the bottom of the materials list is not driven by the fee items it shows. Its row count comes from the material list of the last product group, so if that list and the fee items ever differ in size, fees are hidden or binding a row crashes. Its minus and plus buttons also read the count back from the on-screen text and paint colours that the refresh repaints at once. The fee group should show exactly one row per fee item and step the stored counts directly. The 0 floor and the message stay as they are.

Today the adapter treats the last entry of groups as the fee group. In getChildView, the check groups.size() - 1 == groupPosition sends that group to the additionals branch, and rows there read additionals.get(childPosition - 1). The number of rows, though, comes from getChildrenCount, and that returns groups.get(groupPosition).getMaterialList().size() + 1 for every group, the fee group included. The comment in the bind code admits the coupling: additionals must hold at least as many entries as the last group's material list, because that list sets the row count. Nothing in the adapter enforces that.

There are two ways this fails. Take a last StuffList whose material list has 3 entries while additionals holds 2. Then getChildrenCount gives 4, row 3 asks for additionals.get(2), and the list throws IndexOutOfBoundsException during layout. The reverse case is quieter but just as wrong. A placeholder list of 2 with 3 fee items gives 3 rows, so the third fee is never shown and can never be counted. The two lists also reach the adapter by separate calls. The activities call setGroups and setAdditionals one after another, and each of those calls refreshes the list. So for a moment a mismatch between them is quite possible.

The fix that matches what the fee group really is: its row count is additionals.size() + 1, header included. I add a small isFeeGroup helper and use it in both getChildView and getChildrenCount, so the branch that picks additionals and the count that sizes the group can no longer drift apart. Every other group keeps materialList size + 1, so product groups behave as before. The last StuffList still provides the group title, because getGroupView reads getProduct_name for every group. That is now its only role, and the field comments on groups and additionals must say so instead of the old claim that it supplies the row count.

I considered padding or checking in setAdditionals, for example refusing a list shorter than the placeholder. That keeps two sources of truth, and it would still lose fees when additionals is longer. Sizing the group from the list it actually renders removes the constraint altogether.

The second half of the rework is the fee row's minus and plus listeners. Both start by reading holder.countView's text, replacing an empty text with "0", and parsing it. They then write the view and the model, paint stockLayout red or green, and call notifyDataSetChanged. That refresh rebinds the row from the stored count, so the colour painted just before is thrown away. In plus, the colour is even chosen from the value before the increment. The comment there admits that the bind step recolours the row anyway. For a fee item, the displayed text is always "" + getCount() from the last bind, so the view holds nothing the model does not.

So the fee steps work on the Additional itself. The bind takes the row's entry once, as a final local additional, and the listeners call stepAdditionalDown(additional) and stepAdditionalUp(additional). Each of these reads the stored count, changes it when allowed, and calls notifyDataSetChanged. The bind then sets the text and the colour from the model, which makes it the one place the fee colour is decided. In the bind, the nested if (childPosition != 0) inside the else of childPosition == 0 is always true, so it drops away, and the bind simply paints green for a non-zero count and red for zero.

For the count type I keep the path the old code used: Integer countNum = Integer.valueOf("" + additional.getCount()). Before, the value came from parsing the text "" + getCount() that the row showed. Parsing the same text keeps setCount receiving exactly the Integer arithmetic it received before, and I do not have to assume anything about the declared type of getCount.

Some behaviour must survive exactly. Minus still never goes below 0. At 0 it leaves the count alone, refreshes, and shows the toast "数量已达到最小" after the refresh, in the same order as the old zero branch. Plus still has no stock or in-warranty limit for fee items. The tap-to-edit popup on countView still looks up additionals.get(childPosition - 1) and stays as it is. In the bind, that index is now always in range, because the row count follows additionals.

Two worked examples. With additionals holding one fee whose count is 0, pressing minus today reads "0" from the view, paints red, refreshes, and toasts. Under the new code it refreshes and toasts, the stored count stays 0, and the bind paints red. The visible result is the same. With the count at 3, minus today writes "2" to the view and to the model and paints green. Under the new code the model becomes 2, the refresh shows "2", and the bind paints green, again the same. Plus from 0 today paints red before the refresh and only then turns green. Under the new code only the green from the bind is ever applied.

For sizing, take a last StuffList with 2 placeholder materials and additionals holding 3 fees. Today the fee group has 3 children and the third fee is unreachable. After the change it has 4. With 3 placeholders and 2 fees, the fee group today has 4 children and binding the last one throws. After the change it has 3 and binds cleanly. Callers that already keep the two sizes equal see no difference.

Some edge cases. When groups is empty, isFeeGroup compares against -1, and no valid position matches. getChildrenCount is not called for a list with no groups anyway. When additionals is empty, the fee group shows only its header row instead of a header plus rows that would throw. The null guard on groups in getChildrenCount stays, even though the constructor already swaps null for an empty list, and I check it before calling isFeeGroup. MaterialSureActivity builds the adapter with null lists and fills them later. Under the new code its fee group grows as soon as setAdditionals refreshes, without waiting for a matching placeholder.

The material rows are left alone on purpose. Their stepping has real rules: stock checks under Settings.enabled, the 米 decimal path, and the in-warranty cap. Those rules belong to a separate piece of work. The file header comment about the final group needs a small update to say the group takes its row count from the fee items.

A test should pin down that getChildrenCount for the last group equals additionals.size() + 1 whatever the size of the last StuffList's material list, and that earlier groups still return their material count + 1. It should also cover the steps: minus at 0 leaves the Additional at 0, minus at 3 gives 2, plus at 0 gives 1. And a group made only of additionals must bind every row without an index error.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list of repair materials. Each group is a StuffList product whose children
- * are its materials, except the final group, which lists additional fee items instead. Child 0 of
- * every group is a column header row, so data rows use index childPosition - 1. Each data row has
+ * are its materials, except the final group, which lists additional fee items instead and takes
+ * its row count from them. Child 0 of every group is a column header row, so data rows use index
+ * childPosition - 1. Each data row has
  * a count with minus and plus buttons and tap-to-edit through MaterialNumberPop; the handlers
  * write the count into the Stuff or Additional model and call notifyDataSetChanged, and
  * getChildView then recolours the count area from that stored count.
@@ -37,12 +38,13 @@
 
     private LayoutInflater inflater;
     /**
-     * Product groups, shown in order. The last entry only supplies the row count for the fee
-     * group, whose rows come from additionals.
+     * Product groups, shown in order. The last entry stands for the fee group: it supplies the
+     * group title only, while that group's rows and row count come from additionals.
      */
     private List<StuffList> groups;
     /**
-     * Fee items shown in the last group, indexed by childPosition - 1.
+     * Fee items shown in the last group, indexed by childPosition - 1. Its size sets that group's
+     * row count.
      */
     private List<Additional> additionals;
     /**
@@ -110,7 +112,7 @@
 
         // The last group is the fee group and reads additionals; all other groups read their
         // material lists.
-        if (groups.size() - 1 == groupPosition) {
+        if (isFeeGroup(groupPosition)) {
             // Row 0 reuses the name and price views as column titles and hides the count controls.
             if (childPosition == 0) {
                 holder.contentLayout.setVisibility(View.GONE);
@@ -120,16 +122,16 @@
             } else {
                 holder.headerView.setVisibility(View.GONE);
                 holder.contentLayout.setVisibility(View.VISIBLE);
-                // additionals must hold at least as many entries as the last group's material
-                // list, because that list sets the row count.
-                holder.nameView.setText(additionals.get(childPosition - 1).getName());
-                holder.priceView.setText("" + additionals.get(childPosition - 1).getFee());
-                holder.countView.setText("" + additionals.get(childPosition - 1).getCount());
-                // A zero count marks the count area red; any other count marks it green.
-                if (additionals.get(childPosition - 1).getCount() != 0) {
-                    if (childPosition != 0) {
-                        holder.stockLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_00bea5));
-                    }
+                // Rows 1..n map one to one onto additionals, which also sets this group's row
+                // count in getChildrenCount.
+                final Additional additional = additionals.get(childPosition - 1);
+                holder.nameView.setText(additional.getName());
+                holder.priceView.setText("" + additional.getFee());
+                holder.countView.setText("" + additional.getCount());
+                // A zero count marks the count area red; any other count marks it green. The
+                // stored count is the only source of this colour, including after each step.
+                if (additional.getCount() != 0) {
+                    holder.stockLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_00bea5));
                 } else {
                     holder.stockLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
                 }
@@ -157,58 +159,19 @@
                 });
 
 
+                // Minus and plus step the stored count of this row's fee item; the refresh they
+                // trigger rebinds the row, which shows and colours the new count.
                 holder.minusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Minus reads the count from the view, not the model, and treats an empty
-                        // view as 0.
-                        if (StringUtil.isEmpty(holder.countView.getText().toString().trim())) {
-                            holder.countView.setText("0");
-                        }
-                        Integer countNum = Integer.valueOf(holder.countView.getText().toString().trim());
-                        // The count is never lowered below 0. For example, view "0" shows the
-                        // toast and stays 0, while "3" becomes 2 in both the view and the model.
-                        if (countNum <= 0) {
-                            holder.stockLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-                            // 为布局变化重新刷新列表
-                            notifyDataSetChanged();
-                            ToastUtil.showToast(context, "数量已达到最小");
-                        } else {
-                            // 如果已达库存但是加减后库存又足够了，需要将布局设为原状
-                            holder.stockLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_00bea5));
-                            holder.countView.setText((countNum - 1) + "");
-                            additionals.get(childPosition - 1).setCount(countNum - 1);
-                            // 为布局变化重新刷新列表
-                            notifyDataSetChanged();
-                        }
+                        stepAdditionalDown(additional);
                     }
                 });
 
                 holder.plusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Plus also reads the view, so starting from an empty or "0" view the
-                        // model becomes 1.
-                        if (StringUtil.isEmpty(holder.countView.getText().toString().trim())) {
-                            holder.countView.setText("0");
-                        }
-                        Integer countNum = Integer.valueOf(holder.countView.getText().toString().trim());
-                        holder.countView.setText((countNum + 1) + "");
-                        additionals.get(childPosition - 1).setCount(countNum + 1);
-                        // countNum holds the value before the increment, so the red branch runs
-                        // only when stepping up from 0. notifyDataSetChanged then rebinds the row,
-                        // and the bind step recolours it from the stored count.
-                        if (countNum == 0) {
-                            holder.stockLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-                            // 为布局变化重新刷新列表
-                            notifyDataSetChanged();
-                        } else {
-                            holder.stockLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_00bea5));
-                            // 为布局变化重新刷新列表
-                            notifyDataSetChanged();
-                        }
+                        stepAdditionalUp(additional);
                     }
                 });
             }
@@ -392,6 +355,34 @@
     }
 
     /**
+     * Lowers a fee item's stored count by one. The count is never lowered below 0: at 0 it stays,
+     * and the toast follows the refresh. For example, 0 stays 0 with the toast, while 3 becomes 2.
+     */
+    private void stepAdditionalDown(Additional additional) {
+        // Parsed from the same text the row shows, so the arithmetic matches the bound count.
+        Integer countNum = Integer.valueOf("" + additional.getCount());
+        if (countNum > 0) {
+            additional.setCount(countNum - 1);
+        }
+        // 为布局变化重新刷新列表
+        notifyDataSetChanged();
+        if (countNum <= 0) {
+            ToastUtil.showToast(context, "数量已达到最小");
+        }
+    }
+
+    /**
+     * Raises a fee item's stored count by one and refreshes the list. Fee items have no stock or
+     * in-warranty limit, so stepping up from 0 stores 1.
+     */
+    private void stepAdditionalUp(Additional additional) {
+        Integer countNum = Integer.valueOf("" + additional.getCount());
+        additional.setCount(countNum + 1);
+        // 为布局变化重新刷新列表
+        notifyDataSetChanged();
+    }
+
+    /**
      * Colours from the count text passed in, which callers read before making their change. Both
      * branches call notifyDataSetChanged, so the final colour comes from rebinding the stored
      * count.
@@ -411,8 +402,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Adds one row per group for the header at child position 0; a group with 2 materials has
-        // 3 children.
+        // 3 children. The fee group counts its fee items instead, so every entry of additionals
+        // gets a row and no row asks for an entry that does not exist.
+        if (groups != null && isFeeGroup(groupPosition)) {
+            return additionals.size() + 1;
+        }
         return groups != null ? groups.get(groupPosition).getMaterialList().size() + 1 : 0;
+    }
+
+    /**
+     * The last group is the fee group. getChildView and getChildrenCount both use this check, so
+     * the rows bound from additionals and the row count always refer to the same group.
+     */
+    private boolean isFeeGroup(int groupPosition) {
+        return groups.size() - 1 == groupPosition;
     }
 
     @Override
